Registering the two create functions in the installation module takes two long, nearly identical blocks. Each is a chain of type comparisons whose result never varies, and the atomic write sequence is likewise written out once per file. A fix to locking, argument conversion or durability has to be made twice, and one copy is easily missed. Rework this so every step the marker and the queue generation share exists once. A value that normalizes to nothing should be refused before any write starts. Function names, registration order, stored contents, results and error texts must stay as they are.

The module registers four async functions, two that read and two that create. The reads are short, but each builds its own AsyncFunction and takes the lock itself. The creates are the real problem: each has over thirty lines of set-up around a single meaningful call, createInstallationMarker in one and createQueueGeneration in the other. Apart from the function name and that call, the two blocks do the same thing.

Most of that set-up decides nothing. The outer test asks whether String::class.java equals Promise::class.java, which is false for any input, so the branch that casts a promise to String never runs. The inner chain then compares String::class.java with the primitive classes for int, boolean, double and float. Those are all false too, and the next comparison is String with itself, which is true. Both functions therefore always end up as a TypedAsyncFunction with false and 4 as the last two arguments.

Following createInstallationMarkerAsync through the present lines makes this concrete. The Promise test is false, so an argument converter is looked up or built. The intType test that would give 3 fails, as do the booleanType test for 0, the doubleType test for 1 and the floatType test for 2. The String test passes and gives 4. The plain AsyncFunction in the final else is unreachable. If I construct the 4 variant directly, registration gets the same class with the same arguments, and the four primitive class values have no remaining use.

So I want one private helper that takes a name and a String-to-String function and returns the registered function. It keeps the converter lookup exactly as it is: the cache entry for String and false first, then a lazily typed converter, then the eager typeOf<String>() fallback if building the lazy one fails. It keeps the cast of args[0] to String as well. Only the name and the call into the companion differ, and those become its parameters.

I considered keeping the comparison chain inside the helper so the code would serve other parameter types later. That would mean a generic parameter, a class comparison for each type and a trailing int for each type, all for a module whose only argument type is String. A helper that says it handles one String argument is honest about what exists. If another type is needed some day, its trailing value can be chosen then.

The reads get a smaller helper of their own. Both pass an empty converter array and 1 as the last argument, and both wrap their work in synchronized(lock). Putting the lock in the helper means a read registered through it cannot forget it. One detail matters here: the file lookup has to stay inside the locked part, as it is today. The helper therefore takes a lambda and not a File, so getMarkerFile() and generationFile() are still evaluated after the lock is taken, and on each call, not at registration.

I don't want to fold the creates and reads into a single helper. A create passes the module to a companion function, and that function takes module.lock itself, which is also what protects it when it is called directly. Locking again around it would do no harm, since the monitor is reentrant, but it would blur who is responsible. Two helpers, one per shape, read more clearly than one with a flag.

The second duplication is the write. Both creates open an AtomicFile, call startWrite, write UTF-8 bytes, sync the descriptor, call finishWrite, and on any Throwable call failWrite and rethrow. The order matters, because the sync has to come before the commit and the failure path has to discard the started write. Such a sequence should not live in two copies. I move it into one private companion function that takes the file and the final text, and keep the order and the catch of Throwable unchanged.

Moving it also lets me tidy the null case. At present normalized is nullable and the !! sits inside the try, so a null means the write is started first, then the exception is thrown, then failWrite undoes the work. With a non-null String parameter, the !! has to happen at the call, before startWrite. A null value still ends in a NullPointerException and still leaves nothing stored, but no output file is opened for it. The only order that shifts is when a null value coincides with startWrite itself failing: the null now wins, which I think is the more useful error.

For a normal value nothing moves. Take a canonical lowercase UUID of 36 characters and no marker file yet. The present lines write its 36 UTF-8 bytes, sync, finish, then re-read the file through readInstallationMarker and return that. The new lines do the same through the shared function, and the re-read with its own message stays in each create, because the two messages differ and belong to the files they describe.

For the queue generation I have to be careful about where the null check lands. The stored value is dealt with first, and an existing one returns before the write is reached. If I unwrapped the normalized text any earlier, a null input against an existing file could produce a different exception from today's. So the !! goes on the argument of the write call, after that early return, and the handling of an existing generation is left alone.

The readers repeat a small step as well: return null if the file does not exist, otherwise read all bytes through AtomicFile and decode them as UTF-8. I give that a private function returning a nullable String, and each reader applies its normalizer only when there is text. For a missing file both readers still return null without calling a normalizer, and an empty file still reaches the normalizer as an empty string, since a safe call only skips null.

Nothing public has to change shape. The companion functions keep their names, parameters and @JvmStatic, and the new helpers are private. Callers construct InstallationMarkerModule() and call definition() with no arguments, and that keeps working; the four names go into the map in the same order. The stored bytes stay the same, so files already on a device are read as before. I also add a sentence to the header comment saying that both files share one read path and one write path, since that is what someone fixing durability needs to know.

A test should pin the parts that a mix-up between helpers would break. definition() should still expose the four functions under their current names. Creating a marker and then creating again with another UUID should return the first one. Creating a generation twice with equal JSON should return the same text, and reading either file before it exists should give null. A malformed UUID passed to createInstallationMarker should throw and leave no marker file behind. The companion functions can probably be exercised with a temporary directory where a context is available, but that depends on the existing test set-up and still has to be checked.

@@ -5,7 +5,7 @@
  * the module's lock, so a create's check-then-write cannot interleave with another call. Values
  * are normalized both when written and when read back, so comparisons run on canonical text. Each
  * file is written once through AtomicFile and then re-read to confirm it was stored; later creates
- * return the stored value.
+ * return the stored value. Both files go through one shared read path and one shared write path.
  */
 package unnamed
 
@@ -44,98 +44,56 @@
       // that into an exception.
       functions.put(
         "readInstallationMarkerAsync",
-        AsyncFunction("readInstallationMarkerAsync", arrayOf<ArgumentConverter>(), { _: Array<Any?> ->
-          synchronized(lock) { readInstallationMarker(getMarkerFile()!!) }
-        }, 1)
-      )
-
-      val floatType: Class<*>? = Float::class.javaPrimitiveType
-      val doubleType: Class<*>? = Double::class.javaPrimitiveType
-      val booleanType: Class<*>? = Boolean::class.javaPrimitiveType
-      val intType: Class<*>? = Int::class.javaPrimitiveType
-
-      val createMarker: AsyncFunction
-      // Compares the parameter class with Promise; the else branch builds an explicit String
-      // argument converter.
-      if (String::class.java.equals(Promise::class.java)) {
-        createMarker = AsyncFunction("createInstallationMarkerAsync", arrayOf<ArgumentConverter>(), { _: Array<Any?>, promise: Promise ->
-          createInstallationMarker(this, promise as String)
-        }, 0)
-      } else {
-        // Argument converter for the single String parameter, cached or built lazily
-        val argument = ArgumentConverters.cache[Pair(String::class, false)]
-          ?: ArgumentConverter(
-            null,
-            runCatching { LazyArgumentType(LazyFactory.of(LazyThreadSafetyMode.SYNCHRONIZED)) { typeOf<String>() } }.getOrNull()
-              ?: ArgumentType.of(typeOf<String>())
-          )
-        val arguments = arrayOf(argument)
-        val body = { args: Array<Any?> -> createInstallationMarker(this, args[0] as String) }
-        // Every branch passes the same converter and body; only the trailing int differs, by which
-        // primitive class String is compared against.
-        createMarker = if (String::class.java.equals(intType)) {
-          TypedAsyncFunction("createInstallationMarkerAsync", arguments, body, false, 3)
-        } else if (String::class.java.equals(booleanType)) {
-          TypedAsyncFunction("createInstallationMarkerAsync", arguments, body, false, 0)
-        } else if (String::class.java.equals(doubleType)) {
-          TypedAsyncFunction("createInstallationMarkerAsync", arguments, body, false, 1)
-        } else if (String::class.java.equals(floatType)) {
-          TypedAsyncFunction("createInstallationMarkerAsync", arguments, body, false, 2)
-        } else if (String::class.java.equals(String::class.java)) {
-          TypedAsyncFunction("createInstallationMarkerAsync", arguments, body, false, 4)
-        } else {
-          AsyncFunction("createInstallationMarkerAsync", arguments, body, 1)
-        }
-      }
-      functions.put("createInstallationMarkerAsync", createMarker)
+        readFunction("readInstallationMarkerAsync") { readInstallationMarker(getMarkerFile()!!) }
+      )
+
+      functions.put(
+        "createInstallationMarkerAsync",
+        stringFunction("createInstallationMarkerAsync") { createInstallationMarker(this, it) }
+      )
 
       functions.put(
         "readQueueGenerationAsync",
-        AsyncFunction("readQueueGenerationAsync", arrayOf<ArgumentConverter>(), { _: Array<Any?> ->
-          synchronized(lock) {
-            // Holds the same lock as the marker functions, so a generation read cannot see a
-            // half-finished create.
-            readQueueGeneration(generationFile())
-          }
-        }, 1)
-      )
-
-      val createGeneration: AsyncFunction
-      if (String::class.java.equals(Promise::class.java)) {
-        // Built the same way as createInstallationMarkerAsync, with a String parameter passed to
-        // createQueueGeneration.
-        createGeneration = AsyncFunction("createQueueGenerationAsync", arrayOf<ArgumentConverter>(), { _: Array<Any?>, promise: Promise ->
-          createQueueGeneration(this, promise as String)
-        }, 0)
-      } else {
-        val argument = ArgumentConverters.cache[Pair(String::class, false)]
-          ?: ArgumentConverter(
-            null,
-            runCatching { LazyArgumentType(LazyFactory.of(LazyThreadSafetyMode.SYNCHRONIZED)) { typeOf<String>() } }.getOrNull()
-              ?: ArgumentType.of(typeOf<String>())
-          )
-        val arguments = arrayOf(argument)
-        val body = { args: Array<Any?> -> createQueueGeneration(this, args[0] as String) }
-        createGeneration = if (String::class.java.equals(intType)) {
-          TypedAsyncFunction("createQueueGenerationAsync", arguments, body, false, 3)
-        } else if (String::class.java.equals(booleanType)) {
-          TypedAsyncFunction("createQueueGenerationAsync", arguments, body, false, 0)
-        } else if (String::class.java.equals(doubleType)) {
-          TypedAsyncFunction("createQueueGenerationAsync", arguments, body, false, 1)
-        } else if (String::class.java.equals(floatType)) {
-          TypedAsyncFunction("createQueueGenerationAsync", arguments, body, false, 2)
-        } else if (String::class.java.equals(String::class.java)) {
-          TypedAsyncFunction("createQueueGenerationAsync", arguments, body, false, 4)
-        } else {
-          AsyncFunction("createQueueGenerationAsync", arguments, body, 1)
-        }
-      }
-      functions.put("createQueueGenerationAsync", createGeneration)
+        readFunction("readQueueGenerationAsync") { readQueueGeneration(generationFile()) }
+      )
+
+      functions.put(
+        "createQueueGenerationAsync",
+        stringFunction("createQueueGenerationAsync") { createQueueGeneration(this, it) }
+      )
 
       return builder.build()
     } finally {
       Trace.endSection()
     }
+  }
+
+  /**
+   * Builds an async function that takes no arguments and resolves to the result of [read]. The
+   * whole of [read], including its file lookup, runs under the module's lock, so it cannot see a
+   * half-finished create.
+   */
+  private fun readFunction(name: String, read: () -> String?): AsyncFunction =
+    AsyncFunction(name, arrayOf<ArgumentConverter>(), { _: Array<Any?> ->
+      synchronized(lock) { read() }
+    }, 1)
+
+  /**
+   * Builds an async function that passes its single String argument to [create]. Locking is left to
+   * [create], because the companion functions take the module's lock themselves.
+   */
+  private fun stringFunction(name: String, create: (String) -> String): AsyncFunction {
+    // Argument converter for the single String parameter, cached or built lazily
+    val argument = ArgumentConverters.cache[Pair(String::class, false)]
+      ?: ArgumentConverter(
+        null,
+        runCatching { LazyArgumentType(LazyFactory.of(LazyThreadSafetyMode.SYNCHRONIZED)) { typeOf<String>() } }.getOrNull()
+          ?: ArgumentType.of(typeOf<String>())
+      )
+    val arguments = arrayOf(argument)
+    val body = { args: Array<Any?> -> create(args[0] as String) }
+    // The trailing 4 is the value that goes with a String parameter.
+    return TypedAsyncFunction(name, arguments, body, false, 4)
   }
 
   fun getMarkerFile(): File? {
@@ -162,6 +120,33 @@
   }
 
   companion object {
+    /**
+     * Returns the text stored in [file] exactly as written, or null when the file does not exist.
+     * Callers normalize the result.
+     */
+    private fun readStored(file: File): String? {
+      if (!file.exists()) return null
+      return String(AtomicFile(file).readFully(), Charsets.UTF_8)
+    }
+
+    /**
+     * Stores [text] in [file] through AtomicFile. Any failure discards the started write and is
+     * rethrown. Callers hold the module's lock and pass text that is already normalized.
+     */
+    private fun writeStored(file: File, text: String) {
+      val atomic = AtomicFile(file)
+      val output: FileOutputStream = atomic.startWrite()
+      try {
+        output.write(text.toByteArray(Charsets.UTF_8))
+        // Forces the bytes to storage before finishWrite commits the new file.
+        output.fd.sync()
+        atomic.finishWrite(output)
+      } catch (error: Throwable) {
+        atomic.failWrite(output)
+        throw error
+      }
+    }
+
     @JvmStatic
     fun createInstallationMarker(module: InstallationMarkerModule, expectedUuid: String): String =
       synchronized(module.lock) {
@@ -169,20 +154,8 @@
         // An existing marker wins, so expectedUuid is ignored once a value is stored and repeated
         // calls return the first UUID.
         readInstallationMarker(file) ?: run {
-          val normalized = normalizeUuid(expectedUuid)
-          val atomic = AtomicFile(file)
-          val output: FileOutputStream = atomic.startWrite()
-          try {
-            // If normalizeUuid returned null, the !! throws inside the try, so failWrite discards
-            // the started write.
-            output.write(normalized!!.toByteArray(Charsets.UTF_8))
-            // Forces the bytes to storage before finishWrite commits the new file.
-            output.fd.sync()
-            atomic.finishWrite(output)
-          } catch (error: Throwable) {
-            atomic.failWrite(output)
-            throw error
-          }
+          // If normalizeUuid returns null, the !! throws before any write is started.
+          writeStored(file, normalizeUuid(expectedUuid)!!)
           // Re-reads through the normal read path, so the value returned is exactly what a later
           // read will see.
           checkNotNull(readInstallationMarker(file)) {
@@ -204,16 +177,9 @@
           }
           return@synchronized stored
         }
-        val atomic = AtomicFile(file)
-        val output: FileOutputStream = atomic.startWrite()
-        try {
-          output.write(normalized!!.toByteArray(Charsets.UTF_8))
-          output.fd.sync()
-          atomic.finishWrite(output)
-        } catch (error: Throwable) {
-          atomic.failWrite(output)
-          throw error
-        }
+        // The !! stays after the stored value has been handled, so a null input is only refused
+        // here when nothing is stored yet.
+        writeStored(file, normalized!!)
         checkNotNull(readQueueGeneration(file)) {
           "Генерация очереди не сохранилась"
         }
@@ -221,14 +187,12 @@
 
     @JvmStatic
     fun readInstallationMarker(file: File): String? {
-      if (!file.exists()) return null
-      return normalizeUuid(String(AtomicFile(file).readFully(), Charsets.UTF_8))
+      return readStored(file)?.let { normalizeUuid(it) }
     }
 
     @JvmStatic
     fun readQueueGeneration(file: File): String? {
-      if (!file.exists()) return null
-      return normalizeQueueGeneration(String(AtomicFile(file).readFully(), Charsets.UTF_8))
+      return readStored(file)?.let { normalizeQueueGeneration(it) }
     }
 
     @JvmStatic
